The user API lets the app fetch notifications but nothing else. There is no way to ask only for unread ones, mark one or all as read, or remove one. So a client cannot keep a badge count honest or clear items the user has dealt with, short of paging through everything and tracking read state locally. I want the user endpoints to cover this: an unread-only listing alongside the existing paged listing, marking a single notification or all of them as read, and deleting a single notification. Existing calls must keep working unchanged.

The interface declares one notification endpoint today. getNotifications sends a GET to v1/notifications and takes offset and limit as query parameters, and its comment notes that a null argument drops that parameter. That endpoint is read-only and has no filter. Every other notification-related action a client might want has nowhere to go. The class comment at the top lists "notifications" among the areas covered, but in practice that covers listing alone.

The effect on a client is easy to predict. To show how many notifications are unread, it has to pull pages with getNotifications and count, and it has to remember locally which ones the user has opened. Nothing tells the server that a notification was seen, so that memory is lost on another device or after a reinstall. Deleting a notification is simply impossible. These are small gaps, but they belong squarely to this interface's job of describing the signed-in user's account endpoints.

I plan four new declarations, all next to getNotifications, plus a correction to the class comment. The first is a second getNotifications overload that keeps offset and limit and adds a Boolean unreadOnly, sent as an unread query parameter. The other three are markNotificationAsRead, markAllNotificationsAsRead and deleteNotification.

For the filter I prefer an overload to changing the existing signature. Callers across the app call the two-argument form today, and they must keep compiling and keep sending exactly the request they send now. The two overloads differ in arity, so Java resolves them without ambiguity. That holds even when a caller passes a literal null for the third argument, because only the three-argument form accepts three arguments. Retrofit omits a query parameter whose value is null, as the existing comment on the paging call already relies on. So getNotifications(0, 10, null) produces the same request line as getNotifications(0, 10): a GET on v1/notifications?offset=0&limit=10. With true, the call becomes v1/notifications?offset=0&limit=10&unread=true, because Retrofit turns a Boolean query value into its string form. I use a boxed Boolean rather than a primitive so that null stays available as "no filter". This matches how offset and limit are boxed Integers for the same reason.

Marking a single notification as read follows the shape of getReferralCode. That call is a POST without a body, with a comment saying so. Here the notification id in the path is the only input the server needs, so markNotificationAsRead(42) sends a POST to v1/notifications/42/read with an empty body. Retrofit allows POST without an @Body parameter and sends an empty request body, as getReferralCode already shows. I considered a PATCH on v1/notifications/{notification_id} carrying a body. That would need a new request model, and a body-less PATCH on the resource itself says nothing about what changes. An explicit read action on the path reads more clearly and needs no new types.

markAllNotificationsAsRead is a body-less POST to v1/notifications/read. Without it, a "mark all" button would have to page the whole list and fire one request per item, which is slow and racy if new notifications arrive while it runs. A single request leaves the server to decide what "all" means at that moment.

deleteNotification sends a DELETE to v1/notifications/{notification_id}. The id types follow the existing path parameters: payment_information_id and country_id are both Integer, so notification_id is Integer too. For the return type I use Call<Void> on all three mutating calls, not Call<JSONObject> as deletePaymentInformation does. The comment on updateDevice spells out what Void means in this interface: the body is discarded and only success or failure is visible. That is all a caller needs here. Void also tolerates an empty 204 response, which a JSONObject conversion might not.

The route names matter, because the server defines them and the interface only describes them. The resource path v1/notifications is already established by the existing call. The read and delete shapes below it are probably what the backend exposes, but they still have to be checked against the API before this ships. If a route differs, only the annotation string needs to change and no caller is affected.

The class comment currently lists "notifications" in a single comma-separated run. I want it to say that the interface covers listing, filtering to unread, marking as read and deleting, so that it stays an accurate summary. That means rewrapping the two lines of that sentence. The rest of the comment remains true: each method still returns an unexecuted Call, and several methods still share one path, which now also applies to the two getNotifications overloads. The existing comment on the two-argument getNotifications stays as it is. The new overload gets its own comment, which points back to it and states the null behaviour explicitly.

Some edge cases are worth thinking through. If a caller passes null as notificationId to markNotificationAsRead or deleteNotification, Retrofit throws when the call is built, because path parameters cannot be null. The existing getCountry and updatePaymentInformation declarations behave the same way, so the new calls are consistent with them and I add no special handling. Passing false for unreadOnly sends unread=false. That is not the same as null on the wire, and the server presumably treats it as "no filter" or as "read only", so callers who want the plain listing should pass null or use the two-argument form. The new overload's comment points at null for that case.

Nothing else in the interface has to change. No new imports are needed, because DELETE, POST, GET, Path and Query are already imported and Void needs no import. BountyClient exposes a UserService field and a getter, and the Retrofit-built proxy picks up new interface methods without further wiring. That is probably all the client needs, since it simply hands out the service instance.

A test against a mock HTTP server should pin down the request each call produces. The two-argument call and the three-argument call with null should give identical request lines. The three-argument call with true should append unread=true. markNotificationAsRead(42) should send POST with the path ending in notifications/42/read and an empty body. markAllNotificationsAsRead should send POST to notifications/read. deleteNotification(42) should send DELETE to notifications/42. Each of the three mutating calls should report success on both a 200 and a 204 response with no body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's account: sign-up and sign-in (password,
  * Facebook, Google, token exchange), profile, location and password edits, payment details and
- * payout requests, phone and identity verification, notifications, referral codes, countries,
- * statistics and server status. Retrofit builds each method into an HTTP request on a path
+ * payout requests, phone and identity verification, notifications (listing, filtering to unread,
+ * marking as read and deleting), referral codes, countries, statistics and server status.
+ * Retrofit builds each method into an HTTP request on a path
  * relative to the client's base URL. It serialises the @Body argument and fills in the @Path and
  * @Query values. Each method returns an unexecuted Call, which the caller must execute or enqueue.
  * The interface holds no state, and several methods share one path and differ only in body type.
@@ -147,6 +148,31 @@
     @GET("v1/notifications")
     Call<NotificationListResponse> getNotifications(@Query("offset") Integer offset, @Query("limit") Integer limit);
 
+    /**
+     * Pages the list like the overload above and also sends unreadOnly as the unread query
+     * parameter, so offset 0, limit 10 and true request ?offset=0&limit=10&unread=true. A null
+     * unreadOnly drops the parameter and makes this call identical to the overload above.
+     */
+    @GET("v1/notifications")
+    Call<NotificationListResponse> getNotifications(@Query("offset") Integer offset, @Query("limit") Integer limit, @Query("unread") Boolean unreadOnly);
+
+    /**
+     * Marks a single notification as read. A POST without a body, like getReferralCode, because
+     * the notification id in the path is all the server needs.
+     */
+    @POST("v1/notifications/{notification_id}/read")
+    Call<Void> markNotificationAsRead(@Path("notification_id") Integer notificationId);
+
+    /**
+     * Marks every notification of the signed-in user as read in one request, so a client does not
+     * have to page through the list and mark each one.
+     */
+    @POST("v1/notifications/read")
+    Call<Void> markAllNotificationsAsRead();
+
+    @DELETE("v1/notifications/{notification_id}")
+    Call<Void> deleteNotification(@Path("notification_id") Integer notificationId);
+
     @GET("v1/users/me/identity_verification_form")
     Call<ProfileVerificationResponse> getProfileVerificationForm();
 
